The class can count its way to the position of a sequence the caller already holds, but it cannot say how many sequences exist in all for a given sum, length and largest allowed part. Callers need that total to size tables or check a range without enumerating.

As its header describes, countSequences starts from a finished sequence: at each position it looks at the smaller values that could have stood there and adds up the ways to split the rest. That answers a question about one particular sequence. Someone who only knows the sum, the number of parts and the largest allowed part has nothing to pass in, and would have to enumerate or work out the formula by hand.

I want a separate method that takes those three numbers and leaves countSequences alone, because its walk depends on having a value at every position. The unrestricted total is C(n - 1, parts - 1). For the limit I use inclusion-exclusion: choose k parts that must exceed lim, take lim away from each, and count the splits of what is left with alternating sign. Subtracting only the cases where one part is too large would be shorter, but it removes a sequence with two oversized parts twice. The existing binomial supplies both factors.

Take n = 10, parts = 3, lim = 4. Today no call accepts these numbers. The new method starts at C(9, 2) = 36, subtracts 3 * C(5, 2) = 30, and stops because only 2 would be left for 3 parts, giving 6: the three orders of 4, 4, 2 and the three of 4, 3, 3. With n = 9 and lim = 2 no sequence fits, and the terms 28 - 45 + 18 - 1 come to 0.

The loop guard matters: once left drops below parts there are no splits, and binomial should not be asked about such arguments. The same guard yields 0 when n is smaller than parts. I state in the comment that parts and lim must be at least 1. Results are plain int, so large inputs can overflow. A test should pin the two examples, a limit too high to matter, and a small brute-force comparison. How the total lines up with countSequences under tight limits still has to be checked.

@@ -2,7 +2,8 @@
  * Counts integer sequences with a given sum. countSequences walks a sequence of positive parts
  * position by position. For each smaller value a position could have held, it adds how many ways
  * the rest of the total could be split over the remaining positions, using binomial for each
- * count.
+ * count. countAllSequences needs no sequence: it gives the number of all sequences with a given
+ * sum, length and largest part.
  */
 package unnamed;
 
@@ -63,6 +64,23 @@
     }
 
     /**
+     * Counts every sequence of parts positive entries, none above lim, that adds up to n. Both
+     * parts and lim must be at least 1. With n = 10, parts = 3, lim = 4 that is
+     * C(9, 2) - 3 * C(5, 2) = 36 - 30 = 6.
+     */
+    public static int countAllSequences(int n, int parts, int lim) {
+        int total = 0;
+        int left = n;
+        // Inclusion-exclusion over the k parts forced above lim, each of which uses up lim of n.
+        for (int k = 0; k <= parts && left >= parts; k++) {
+            int ways = binomial(parts, k) * binomial(left - 1, parts - 1);
+            total += (k % 2 == 0) ? ways : -ways;
+            left -= lim;
+        }
+        return total;
+    }
+
+    /**
      * Multiplies alpha down to the larger of the two lower terms and divides by 1, 2, ... as it
      * goes, so every partial product stays an exact integer; binomial(5, 2) runs 5/1 = 5, then
      * 5*4/2 = 10.
